The fingerprint setup screen handles its failures badly. If the fingerprint request cannot start because of a security error, the whole app crashes, although this step is optional. The screen should stay open, tell the user in Russian that setup did not work and that the step can be skipped, and try again on the next return. The cause must still reach the log. Separately, a missing or wrong follow-up action goes unnoticed until setup succeeds, and then nothing happens. A launch without a usable PIN or action should fail as soon as the screen opens, with a message saying which parameter is at fault.

I start with the resume path, because that is where a user gets hurt. When the screen comes to the front it calls the presenter's onViewResume inside a try, and any GeneralSecurityException is wrapped in an IllegalStateException and thrown again. An unchecked exception leaving onResume ends the process. Setting up a fingerprint is a convenience offered after the PIN, and the screen has a skip button for people who do not want it, so a keystore problem here should not take the app down.

A concrete input helps. Suppose onViewResume throws a KeyPermanentlyInvalidatedException, which Android uses when a key is no longer usable and which is a GeneralSecurityException. Today the catch block produces an IllegalStateException with no wording of its own, only the cause's text, and the app crashes. With the new handling the same exception is logged with its stack trace, the icon switches to the off drawable, the label reads "Не удалось включить вход по отпечатку пальца. Пропустите этот шаг или вернитесь на этот экран позже.", and the activity stays open.

I consider simply finishing the activity on such a failure. That hides the reason, and it also runs no navigation action, so a user who arrives from the login flow could land somewhere unexpected. Keeping the screen open leaves the decision with the person and with the presenter's onSkipClicked, which already knows how this step ends. It also means I do not have to guess what the presenter does on a skip.

A toast is the other obvious candidate, but it vanishes after a few seconds and leaves a screen that may still invite the user to touch the sensor while nothing is listening. Writing into the existing label keeps the explanation visible for as long as the failure lasts. The wording sits in a constant in the activity, because neither of the two label texts in use here is meant for a failure. Moving it into string resources is a reasonable later step.

Once the exception no longer kills the process, the rest of the lifecycle runs on, and that creates a case that cannot happen today. onPause calls onViewPause unconditionally, and after a failed resume it would ask the presenter to cancel a request that never began. The presenter may tolerate that, but I have no basis for relying on it. I therefore remember whether onViewResume returned normally and forward the pause only in that case, clearing the flag first. For a successful resume the sequence remains what it is now: onViewPause, then super.onPause.

The assumption behind that guard is that a GeneralSecurityException comes out before the presenter has a live request to cancel. That is probably so, since such exceptions typically come from preparing the key or cipher, but it is worth confirming in the presenter. If it turned out to hold something at that point, the guard would be the place to revisit.

Recovery matters as well. Every resume tries again, so a user who goes to the system settings and comes back may find the request starting properly. The failure text must not linger then. I keep the last value that the presenter passes to setFingerprintEnabled, and after a resume that follows a failure I apply that value again. If the presenter reports true, the failure hides it, and the next resume succeeds, the on icon and its label come back.

If the presenter calls setFingerprintEnabled itself during the successful resume, the stored value is already the fresh one and applying it a second time changes nothing. If it has never reported a state, the field is false and the screen shows the off state, which is the cautious answer. The failure view deliberately does not go through setFingerprintEnabled, because that would overwrite the remembered value with false and lose what recovery needs.

The second weakness is the follow-up action. showSuccess reads EXTRA_KEY_STRATEGY and, if it gets null, does nothing at all. Take an intent with the PIN "1234" and a plain Bundle under EXTRA_KEY_STRATEGY on a device below API 33. The instanceof test fails, the value becomes null, and after a successful setup the user remains on the screen with no sign of what went wrong. The developer who built the intent gets no hint either.

With the new lines that same intent fails in onCreate with "Параметр EXTRA_KEY_STRATEGY не содержит NavigationAction". If the extra is absent altogether, the text is "Не задан обязательный параметр EXTRA_KEY_STRATEGY", matching the wording getPin uses for its own extra. hasExtra tells the two cases apart, which is useful because a forgotten extra and a wrong one are different mistakes. The typed lookup from API 33 yields null for a wrong type as well, so both branches reach the same check.

I throw here, while I recover from the security error, because the two are different in nature. A bad extra is a mistake in the code that starts the screen, and getPin already treats a missing PIN that way. A keystore failure depends on the device and its user. Calling getPin and the action check at the top of onCreate moves both reports to the moment of launch, before anyone has put a finger on the sensor. The messages name only the parameter and never include its value.

Existing callers should notice nothing. The PIN entry, PIN reset and PIN set screens all build their intent through createIntent and pass a real action, with NoOpNavigationAction in the reset case. That one is still a NavigationAction, so it passes the check and is performed as before. The action still receives the activity itself, and showSuccess uses the same lookup that onCreate has already exercised, so the two cannot disagree about what counts as valid.

I leave unchecked exceptions from onViewResume alone. Catching everything there would also swallow programming errors, and the presenter's signature declares only the security kind as an expected outcome. The error log call exists for a narrow reason: the cause reaches a crash trace today, and without the log it would disappear completely. It carries the exception and a fixed sentence, nothing from the intent.

For tests, I would pin down a presenter that throws a GeneralSecurityException on resume: the activity survives, the label holds the failure text, and the following pause does not reach onViewPause. A second resume that succeeds should bring back the state last reported, and its pause should reach the presenter exactly once. For launches, I would cover a missing PIN, a missing action and an action of the wrong type, each checked for its message, with the last one run both below and from API 33. A valid intent whose action is performed once on showSuccess completes the set.

@@ -4,6 +4,9 @@
  * screen through the view methods: getPin, setFingerprintEnabled, showSuccess and close.
  * showSuccess performs the stored action, and close only finishes the activity. Attach, resume,
  * pause and detach follow the same lifecycle order as the PIN screen.
+ * Both extras are checked on creation, so a wrong launch fails at once. If the fingerprint request
+ * cannot start, the screen stays open with an explanation and tries again on the next resume; the
+ * pause is passed on only after a resume that succeeded.
  */
 package com.melrinia.mobile.presentation.feature.authorization.pin.fingerprint;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,6 +72,30 @@
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
 
+    private static final String TAG = "SetFingerprint";
+
+    /**
+     * Replaces the usual label while the fingerprint request cannot be started.
+     */
+    private static final String SETUP_FAILED_TEXT =
+            "Не удалось включить вход по отпечатку пальца. "
+                    + "Пропустите этот шаг или вернитесь на этот экран позже.";
+
+    /**
+     * The state last reported by the presenter, put back once a failed setup recovers.
+     */
+    private boolean fingerprintEnabled;
+
+    /**
+     * True between a successful onViewResume and the matching onViewPause.
+     */
+    private boolean requestStarted;
+
+    /**
+     * True while the screen shows SETUP_FAILED_TEXT.
+     */
+    private boolean setupFailed;
+
     public SetFingerprintActivity() {
         super(SetFingerprintActivityInflater.INSTANCE);
     }
@@ -91,6 +119,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both extras are needed only later on, but a wrong launch has to show up here and not
+        // after the user has already touched the sensor.
+        getPin();
+        requireStrategy();
         Button skipButton = getBinding().btnSkip;
         Intrinsics.checkNotNullExpressionValue(skipButton, "btnSkip");
         // The skip button reaches the presenter's onSkipClicked through a bound function
@@ -109,18 +141,41 @@
     protected void onResume() {
         super.onResume();
         // The fingerprint request runs while the screen is in front (the presenter's onViewResume
-        // starts it, onViewPause cancels it).
+        // starts it, onViewPause cancels it). The step is optional, so a security error must not
+        // bring the app down: the user can still skip, and the next resume tries again.
         try {
             getPresenter().onViewResume();
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            showSetupFailure(e);
+            return;
+        }
+        requestStarted = true;
+        if (setupFailed) {
+            // The request runs again, so the failure text gives way to the presenter's state.
+            setupFailed = false;
+            setFingerprintEnabled(fingerprintEnabled);
         }
     }
 
     @Override
     protected void onPause() {
-        getPresenter().onViewPause();
+        // After a failed resume there is no request to cancel.
+        if (requestStarted) {
+            requestStarted = false;
+            getPresenter().onViewPause();
+        }
         super.onPause();
+    }
+
+    /**
+     * Shows that the fingerprint cannot be set up now. Does not go through setFingerprintEnabled,
+     * which would overwrite the state needed for recovery.
+     */
+    private void showSetupFailure(GeneralSecurityException cause) {
+        Log.e(TAG, "Fingerprint request could not be started", cause);
+        setupFailed = true;
+        getBinding().imageFingerprint.setImageResource(DrawableRes.ic_fingerprint_off);
+        getBinding().tvFingerprint.setText(SETUP_FAILED_TEXT);
     }
 
     @Override
@@ -132,7 +187,7 @@
     @Override
     public String getPin() {
         // Throws IllegalStateException when the extra is absent, so this screen has to be started
-        // through Companion.createIntent.
+        // through Companion.createIntent. onCreate calls this first to report it at launch.
         String stringExtra = getIntent().getStringExtra("EXTRA_KEY_PIN");
         if (stringExtra == null) {
             throw new IllegalStateException("Не задан обязательный параметр EXTRA_KEY_PIN");
@@ -142,6 +197,7 @@
 
     @Override
     public void setFingerprintEnabled(boolean enabled) {
+        fingerprintEnabled = enabled;
         getBinding().imageFingerprint.setImageResource(enabled ? DrawableRes.ic_fingerprint_on : DrawableRes.ic_fingerprint_off);
         TextView textView = getBinding().tvFingerprint;
         // Uses the same on/off switch as the PIN screen, but with the setup wording for the
@@ -152,21 +208,33 @@
 
     @Override
     public void showSuccess() {
+        requireStrategy().perform(this);
+    }
+
+    /**
+     * Returns the action to perform after a successful setup. Throws IllegalStateException when
+     * the extra is absent or holds something else; onCreate relies on this to check the launch.
+     */
+    private NavigationAction requireStrategy() {
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
         Parcelable parcelable;
-        // Uses the same API 33 split as the PIN screen. If the extra is missing or of another
-        // type, action is null and nothing happens, so the user stays on this screen.
+        // Uses the same API 33 split as the PIN screen. Both branches give null if the extra is
+        // missing or of another type.
         if (Build.VERSION.SDK_INT >= 33) {
             parcelable = intent.getParcelableExtra("EXTRA_KEY_STRATEGY", NavigationAction.class);
         } else {
             Parcelable extra = intent.getParcelableExtra("EXTRA_KEY_STRATEGY");
             parcelable = extra instanceof NavigationAction ? extra : null;
         }
-        NavigationAction action = (NavigationAction) parcelable;
-        if (action != null) {
-            action.perform(this);
-        }
+        if (parcelable == null) {
+            // A forgotten extra and a wrong one are different mistakes of the caller.
+            if (intent.hasExtra("EXTRA_KEY_STRATEGY")) {
+                throw new IllegalStateException("Параметр EXTRA_KEY_STRATEGY не содержит NavigationAction");
+            }
+            throw new IllegalStateException("Не задан обязательный параметр EXTRA_KEY_STRATEGY");
+        }
+        return (NavigationAction) parcelable;
     }
 
     @Override
